The URL picker shows every preset address in one long list. The only way to find a particular site is to scroll through the icons. The text field above the list already takes a typed address, but typing has no effect on the list. The list should narrow as the user types. It should keep only the preset rows whose label or address contains the typed text, ignoring case, and show every row again when the field is empty. Picking a row from a narrowed list must still return the same tag and address that the row returns today.

Today the screen builds a `UrlAdapter` over two parallel string arrays, `mUrlListTag` for labels and `mUrlListHttp` for addresses. It also keeps a third array, `mImageResIds`, for icons. `getCount` returns the full length of `mUrlListTag`, and `getView` reads all three arrays with the row position. The `EditText` is used in one place only: `addUrl` reads it when the add button is pressed. Nothing links what the user is typing to what the list shows, so a long preset list has to be scrolled by eye.

The screen already has a text field and a list, so the natural fit is to let the field filter the list. A separate search box or a menu action would add layout work and a second input with nearly the same meaning. If someone types part of a site name and a preset matches, they can tap the row and get the curated address. If nothing matches, the add button still submits the typed text exactly as before.

The one thing to get right is the tag. `onItemClick` currently sends `position + ""` as `key_tag`, and the comment there says the tag is the row position, such as "3". Once the list is filtered, the row position and the index into the preset arrays no longer agree. The callers start this activity for a result from the gesture selection fragments, and they probably store or compare that tag. So it has to stay the index into `url_tag`/`url_info` and not become whatever row the item happens to occupy on screen. The adapter therefore needs a mapping from visible row to preset index, and the click handler has to go through that mapping.

I'll keep a `List<Integer>` of visible preset indices inside the adapter. `getCount` returns its size. `getView` looks up the preset index once and uses it for the icon, the label and the address. A new `getPresetIndex(position)` exposes the same lookup to `onItemClick`, which then sends `index + ""` and `mUrlListHttp[index]`. I'm not changing `getItemId`. The click handler does not use it, and it keeps returning the row position as before.

A `filter(String)` method on the adapter rebuilds that list and calls `notifyDataSetChanged`. It trims the query and lowercases it with the default locale. Then it walks every preset index below `mUrlListTag.length` and keeps the index when the query is empty or when the label or the address contains it. Checking the address too is useful because a user may type a domain fragment rather than the display name. The constructor calls `filter("")`, so the adapter starts out showing every row in the original order. That matches today's list exactly when nothing has been typed. The constructor runs in `loadLayout` after both arrays are loaded, so the arrays are ready when it walks them.

I considered Android's `Filterable`/`Filter` machinery. It filters on a background thread and publishes results asynchronously. For a short, fixed array that only adds complexity and a window where the click mapping could be stale. Filtering synchronously on the main thread is cheap here and keeps the mapping consistent with what is on screen.

The hook into the field is a `TextWatcher` added in `loadLayout`. Only `afterTextChanged` does work, passing the current text to `mAdapter.filter`. The adapter has to be kept in a field, `mAdapter`, instead of being created inline in the `setAdapter` call, because both the watcher and `onItemClick` need it. This needs imports for `Editable` and `TextWatcher`, plus `ArrayList`, `List` and `Locale`.

Typed-URL submission is unchanged. `addUrl` still ignores empty input silently, still checks the text against `URL_PATTERN` with `matches()`, and still shows the error toast when the text contains whitespace. Filtering does not block any of that. If the typed text filters the list down to nothing, the user can still press the add button. Trimming the query only affects matching. The submitted text is still read from the field as it stands.

When the region property is not CN, the list view is set to `GONE`. The watcher still runs and filters a hidden list, which is harmless and costs nothing visible. Skipping the watcher in that case would only add a branch without helping anyone.

Some comments now have to be corrected. The header says a preset row sends its position as the tag. That becomes its index in the preset arrays, and the header should also say that typing narrows the list. The comment on `mImageResIds` says it must be at least as long as `url_tag` because `getCount` uses that array's length. `getCount` no longer does, but any `url_tag` entry can still be shown, so the requirement stands and only the stated reason changes. The `getItem` comment says `getView` reads the arrays by position, which becomes "by preset index". The `onItemClick` comment should explain that the tag is the preset index and that it differs from the row position while filtered.

Two examples. With an empty field, the adapter shows all rows in order, and tapping row 0 returns `key_tag` "0" with `url_info[0]`, the same as today. Now suppose the user types a fragment that only the fifth preset's label or address contains. Today the list is unchanged, and a tap at row 0 would return "0". With the new lines the list shows a single row, and tapping it at position 0 returns `key_tag` "4" with `url_info[4]`, exactly what tapping that row in the full list returns. Typing "a b" probably matches no preset, so the list empties, and pressing add still shows the error toast as before.

A test should pin down that an empty query shows every preset in order. It should check that matching ignores case and looks at both label and address, and that the query is trimmed before matching. The key check is that a click on a filtered row returns the original preset index and address, not the row position. Clearing the field should bring back the full list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a URL, either from a preset list built from the url_tag and url_info string
  * arrays or by typing it. The choice is returned with RESULT_OK in the "key_tag" and "key_info"
- * extras. A preset row sends its position as the tag and its url_info entry as the info. Typed
- * text is sent as both extras. The preset list is hidden when the region property is not CN, and
- * the up button finishes without setting a result.
+ * extras. A preset row sends its index in those arrays as the tag and its url_info entry as the
+ * info. Typed text is sent as both extras. While the user types, the preset list keeps only the
+ * rows whose label or URL contains the typed text, ignoring case. The preset list is hidden when
+ * the region property is not CN, and the up button finishes without setting a result.
  */
 package com.oppo.gestureguide.custom;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +45,8 @@
     private static final String URL_PATTERN = "[^\\s]*";
 
     /**
-     * One icon per preset row, indexed by position. It needs at least as many entries as url_tag,
-     * because getCount uses that array's length.
+     * One icon per preset row, indexed by preset index. It needs at least as many entries as
+     * url_tag, because any url_tag entry can be shown.
      */
     private int[] mImageResIds = new int[] { R.drawable.url_array_1,
             R.drawable.url_array_2, R.drawable.url_array_3,
@@ -58,6 +64,8 @@
 
     private EditText mEditText;
 
+    private UrlAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +85,27 @@
         ListView listView = (ListView) findViewById(R.id.url_list);
 
         addButton.setOnClickListener(this);
-        listView.setAdapter(new UrlAdapter(this));
+        mAdapter = new UrlAdapter(this);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+
+        // Narrow the preset rows to those whose label or URL contains the typed text.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+            }
+        });
 
         // The region defaults to "CN" when the property is unset. Elsewhere, only the typed-URL
         // field stays visible.
@@ -91,8 +118,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The tag is the row position as a string, such as "3", not the displayed label.
-        add(position + "", mUrlListHttp[position]);
+        // The tag is the index in the preset arrays as a string, such as "3", not the displayed
+        // label. While the list is filtered the row position differs from that index.
+        int index = mAdapter.getPresetIndex(position);
+        add(index + "", mUrlListHttp[index]);
     }
 
     private void add(String tag, String info) {
@@ -147,19 +176,46 @@
 
         private final LayoutInflater mInflater;
 
+        /** Preset indices of the rows currently shown, in their original order. */
+        private final List<Integer> mVisible = new ArrayList<Integer>();
+
         public UrlAdapter(Context context) {
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            filter("");
+        }
+
+        /**
+         * Keeps the presets whose label or URL contains the query, ignoring case and surrounding
+         * whitespace. An empty query shows every preset.
+         */
+        public void filter(String query) {
+            mVisible.clear();
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mUrlListTag.length; i++) {
+                if (key.length() == 0
+                        || mUrlListTag[i].toLowerCase(Locale.getDefault())
+                                .contains(key)
+                        || mUrlListHttp[i].toLowerCase(Locale.getDefault())
+                                .contains(key)) {
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getPresetIndex(int position) {
+            return mVisible.get(position);
         }
 
         @Override
         public int getCount() {
-            return mUrlListTag.length;
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null because getView reads the arrays by position directly.
+            // Returns null because getView reads the arrays by preset index directly.
             return null;
         }
 
@@ -182,9 +238,10 @@
             TextView info = (TextView) view
                     .findViewById(R.id.url_item_description);
 
-            image.setBackgroundResource(mImageResIds[position]);
-            tag.setText(mUrlListTag[position]);
-            info.setText(mUrlListHttp[position]);
+            int index = mVisible.get(position);
+            image.setBackgroundResource(mImageResIds[index]);
+            tag.setText(mUrlListTag[index]);
+            info.setText(mUrlListHttp[index]);
 
             return view;
         }
